The preferences helper can only write, read, test for, or wipe the whole file. There is no way to drop a single stale value or a family of related ones, such as the per-label task header entries that pile up under one key prefix. Today the only way to get rid of such a value is to clear everything, which also logs the user out of their saved data. Callers need to delete one or several named keys, or every key that shares a prefix, while all other stored values stay untouched.

The helper keeps every value in a single preferences file. It has `put` and `get` overloads, one taking a `Context` and one taking a `SharedPreferences`, plus `contains` and `clear`. `clear` is the only way to delete anything, and it empties the whole file through `edit().clear().commit()`. The class comment says logout clears the file as a whole, and that is the one use for it.

That leaves a gap for values that go stale on their own schedule. The task screens look up keys built as "KEY_TASKLABEL_HEAD_" plus a label, and there is a "KEY_TASKTYPETAG_JSON" entry that gets checked with `contains`. Once one of those is outdated, a caller can overwrite it but cannot make `contains` answer false again without wiping the phone number, version markers and everything else.

Passing null to `put` does not help either. Null is not an instance of any of the tested types, so it falls into the last branch and is stored as `JSON.toJSONString(null)`, which is probably the text "null". `contains` would still be true and a `String` read would return that text. I do not want to repurpose `put` for deletion. That would quietly change what an existing call stores, and an explicit removal call reads better at the call site.

I will add two operations. The first is `remove`, which takes varargs keys so that one call can drop several related entries in a single commit. It follows the file's existing pattern: the `Context` overload delegates to a `SharedPreferences` overload, the same way `put` and `get` are paired. The second is `removeByPrefix`, for key families like the task label headers, where the caller does not know which labels were ever stored. It walks `sp.getAll().keySet()`, calls `editor.remove` for each key that starts with the prefix, and returns how many it removed. The count lets a caller or a test confirm what happened without a second read. I also give it both overloads, for symmetry with the rest of the class.

Both operations use `commit`, never `apply`, in line with the comment in `put`: these writes may happen just before the process goes away, and the rest of the class already commits synchronously. `remove` returns early when given no keys, so it does not open and commit an empty editor. `removeByPrefix` only commits when it actually found something to remove. Keys that are absent are simply ignored, which matches how `SharedPreferences.Editor.remove` behaves.

On edge cases, an empty prefix matches every key, so `removeByPrefix(context, "")` behaves like `clear` but reports the count. I accept that, since it follows from the definition, and I will not special-case it. A null prefix would throw from `startsWith`, which seems right for a caller error. I will not invent a default for it. Because `editor.remove` only records a pending change until `commit`, the map returned by `getAll()` is not mutated while I iterate it. I also leave `clear` exactly as it is, and add a short comment pointing to the narrower alternatives. The class comment gets a clause saying that single keys or a prefixed family can be removed without touching the rest. That keeps it accurate without changing its statement about logout.

Here is an example. Suppose the file holds "KEY_TASKLABEL_HEAD_3", "KEY_TASKLABEL_HEAD_7" and "userPhone". Today the only deletion available is `clear(context)`, after which `contains(context, "userPhone")` is false along with the other two. With the new code, `removeByPrefix(context, "KEY_TASKLABEL_HEAD_")` returns 2. Both header keys report false from `contains`, and "userPhone" still reports true. A second case: `remove(context, "KEY_TASKTYPETAG_JSON", "missing")` drops the first key, ignores the second, and after it `contains(context, "KEY_TASKTYPETAG_JSON")` is false.

Nothing that callers do today changes. `put`, `get`, `contains` and `clear` keep their signatures and behaviour. The new methods have new names, so no existing call can resolve to them, and the stored format is untouched. The existing test, which puts "userPhone", clears and checks `contains`, keeps passing.

A test should pin down several things. It should check that `remove` deletes exactly the named keys and leaves a neighbouring key alone. It should check that `remove` with an absent key neither fails nor disturbs anything. It should check that `removeByPrefix` returns the number of matching keys, returns 0 and changes nothing when no key matches, and leaves keys that merely contain the prefix somewhere other than the start in place.

@@ -6,7 +6,8 @@
 import com.alibaba.fastjson.JSON;
 
 /**
- * SharedPreferences读写. Every value lives in one file, which logout clears as a whole.
+ * SharedPreferences读写. Every value lives in one file, which logout clears as a whole; single keys,
+ * or every key sharing a prefix, can be removed without touching the rest.
  */
 public class SPUtils {
 
@@ -18,6 +19,13 @@
      */
     public static void put(Context context, String key, Object object) {
         put(getSP(context), key, object);
+    }
+
+    /**
+     * Removes the given keys in one commit; keys that are absent are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        remove(getSP(context), keys);
     }
 
     /** put() on another preferences file. */
@@ -37,6 +45,18 @@
             editor.putString(key, JSON.toJSONString(object));
         }
         // commit, not apply: logout clears the file right before the process may be killed.
+        editor.commit();
+    }
+
+    /** remove() on another preferences file. */
+    public static void remove(SharedPreferences sp, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -62,10 +82,35 @@
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
+    /**
+     * Removes every key that starts with prefix, e.g. all "KEY_TASKLABEL_HEAD_" entries, and
+     * returns how many were removed.
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        return removeByPrefix(getSP(context), prefix);
+    }
+
+    /** removeByPrefix() on another preferences file. */
+    public static int removeByPrefix(SharedPreferences sp, String prefix) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static boolean contains(Context context, String key) {
         return getSP(context).contains(key);
     }
 
+    /** Removes every value in the file; use remove() or removeByPrefix() to drop only some. */
     public static void clear(Context context) {
         getSP(context).edit().clear().commit();
     }
